The five comparison wrappers (equals, gt, gte, lt, lte) each repeat the same block: parse both arguments, check for null, log a "Null encountered" message, catch and log any exception, and fall back to false. Only the final test on the compareTo result differs. That makes the file long and easy to break: a fix to logging or parsing has to be made five times, and one copy can drift. The parse, log and fall-back logic should live in one place, with each comparison keeping its name, signature, results and log output exactly as today.

Right now each of equals, gt, gte, lt and lte is the same ten-line body. It calls initObject on both arguments inside a try. If both values are non-null it returns the outcome of a test on sourceValue.compareTo(comparatorValue). Otherwise it logs "Null encountered: " plus the two values joined by " - ". Any exception is caught and logged as "Error", and in every failure case the method returns false. The only thing that really differs between the five is the single operator applied to the compareTo result: == 0, > 0, >= 0, < 0 or <= 0.

That duplication is the weakness. These wrappers gate approval limits, balance checks and min/max transaction amounts across several services. Approval-limit checks with lte and gt, balance checks with lt, and change detection with equals all depend on identical fall-back behaviour. If someone later changes how nulls are logged or how parsing failures are handled, five copies have to move together. The file gives no structural guarantee that they will.

My plan is a single private helper that does the shared part. It parses both inputs, returns the raw compareTo result when both are present, and otherwise logs exactly what the copies log today and returns null. Each public comparison then shrinks to two lines. It asks the helper for the result and returns false when that result is null, or the operator's verdict when it is not. Because the helper returns an Integer, "could not compare" is distinct from every real comparison outcome. No magic sentinel is needed, and no reasoning about which ints compareTo can produce.

I am naming the helper compareValues rather than plain compare. BigDecimalUtils extends CommonUtils, which I do not want to collide with. If the parent probably declares a static compare(Object, Object), a private static method with the same signature in the subclass would fail to compile because it narrows access. A more specific name avoids that risk without my having to check the parent.

One alternative is a single method that takes the operator as a string or an enum and switches on it. That replaces one kind of repetition with stringly-typed dispatch and a new failure mode for an unknown operator, which would also fall back to false silently. Another alternative is passing a predicate or lambda. The file uses no lambdas or functional interfaces anywhere, and I would rather not lean on a particular Java language level just for this. Returning the raw comparison and letting each caller apply its own operator keeps every public method readable at a glance.

The arithmetic wrappers (add, subtract, multiply, divide) follow the same shape, but each calls a different BigDecimal method and returns the BigDecimal itself. Folding them together would need exactly the function-passing machinery I just ruled out. divide also carries its own rounding-mode detail. I am leaving them as they are and keeping this change to the comparisons, where one helper removes four-fifths of the repeated code cleanly.

Behaviour has to stay identical, so the helper copies the original body almost verbatim. The differences are that it returns the compareTo int instead of a boolean, and null instead of false. The log strings are unchanged: "Null encountered: " + sourceValue + " - " + comparatorValue, and "Error" with the exception. They still go through the same class logger. Each public method still returns a boxed Boolean, and `result != null && result > 0` autoboxes just as the old expressions did. The javadoc on equals about compareTo ignoring scale stays true, because the helper still uses compareTo. The javadoc on gt, which says every failure returns false so gt and lte can both be false, is also still accurate.

Consider gte("5", "5.0"). Today both parse, compareTo returns 0, and 0 >= 0 gives true. With the helper, compareValues returns 0, which is not null, and 0 >= 0 again gives true. The scale difference is ignored in both versions.

Now lt("abc", 1). Today initObject("abc") throws NumberFormatException inside the try, the catch logs "Error", and the method returns false. With the helper, the same exception is thrown and caught in compareValues, which logs "Error" and returns null, so lt returns false. The log output and the result are the same.

The null path behaves the same way. gt(null, "3") today logs "Null encountered: null - 3" and returns false. After the change the helper logs the identical line and returns null, and gt returns false. A blank string such as "   " behaves like null, since initObject's trim check is untouched. Nothing in initObject, toString, the arithmetic methods or decimalFormat changes, and no public name or signature changes. Every existing call site compiles and gets the same Boolean it gets today.

A test should pin down, for each of the five methods, the result for a smaller, equal and larger pair, including an equal pair that differs only in scale such as "2.0" and "2.00". It should also check that null, blank and unparsable arguments on either side give false. The pair ("abc", 1) is worth asserting explicitly for gt and lte together, to show that both stay false as the gt javadoc promises. If the test harness captures logging, it can also confirm that exactly one error line is written per failed comparison, just as before.

Overall the comparisons shrink from five ten-line bodies to five two-line bodies plus one documented helper. That roughly halves this section of the file and leaves a single place to adjust parsing or logging for comparisons in future.

@@ -49,20 +49,30 @@
 	}
 
 	/**
+	 * Parses both values and returns their compareTo result, or null when either value is
+	 * missing or cannot be parsed; the cause is logged in both cases. The public comparisons
+	 * turn a null result into false.
+	 */
+	private static Integer compareValues(Object source, Object comparator) {
+		try {
+			BigDecimal sourceValue = initObject(source);
+			BigDecimal comparatorValue = initObject(comparator);
+			if (sourceValue != null && comparatorValue != null)
+				return sourceValue.compareTo(comparatorValue);
+			logger.error("Null encountered: " + sourceValue + " - " + comparatorValue);
+		} catch (Exception exception) {
+			logger.error("Error", exception);
+		}
+		return null;
+	}
+
+	/**
 	 * compareTo ignores scale, so "2.0" and "2.00" count as equal here, though BigDecimal.equals
 	 * would say they differ.
 	 */
 	public static Boolean equals(Object source, Object comparator) {
-		try {
-			BigDecimal sourceValue = initObject(source);
-			BigDecimal comparatorValue = initObject(comparator);
-			if (sourceValue != null && comparatorValue != null)
-				return sourceValue.compareTo(comparatorValue) == 0;
-			logger.error("Null encountered: " + sourceValue + " - " + comparatorValue);
-		} catch (Exception exception) {
-			logger.error("Error", exception);
-		}
-		return false;
+		Integer result = compareValues(source, comparator);
+		return result != null && result == 0;
 	}
 	
 	/**
@@ -70,55 +80,23 @@
 	 * ("abc", 1); a false result does not imply the opposite relation.
 	 */
 	public static Boolean gt(Object source, Object comparator) {
-		try {
-			BigDecimal sourceValue = initObject(source);
-			BigDecimal comparatorValue = initObject(comparator);
-			if (sourceValue != null && comparatorValue != null)
-				return sourceValue.compareTo(comparatorValue) > 0;
-			logger.error("Null encountered: " + sourceValue + " - " + comparatorValue);
-		} catch (Exception exception) {
-			logger.error("Error", exception);
-		}
-		return false;
+		Integer result = compareValues(source, comparator);
+		return result != null && result > 0;
 	}
 	
 	public static Boolean gte(Object source, Object comparator) {
-		try {
-			BigDecimal sourceValue = initObject(source);
-			BigDecimal comparatorValue = initObject(comparator);
-			if (sourceValue != null && comparatorValue != null)
-				return sourceValue.compareTo(comparatorValue) >= 0;
-			logger.error("Null encountered: " + sourceValue + " - " + comparatorValue);
-		} catch (Exception exception) {
-			logger.error("Error", exception);
-		}
-		return false;
+		Integer result = compareValues(source, comparator);
+		return result != null && result >= 0;
 	}
 	
 	public static Boolean lt(Object source, Object comparator) {
-		try {
-			BigDecimal sourceValue = initObject(source);
-			BigDecimal comparatorValue = initObject(comparator);
-			if (sourceValue != null && comparatorValue != null)
-				return sourceValue.compareTo(comparatorValue) < 0;
-			logger.error("Null encountered: " + sourceValue + " - " + comparatorValue);
-		} catch (Exception exception) {
-			logger.error("Error", exception);
-		}
-		return false;
+		Integer result = compareValues(source, comparator);
+		return result != null && result < 0;
 	}
 	
 	public static Boolean lte(Object source, Object comparator) {
-		try {
-			BigDecimal sourceValue = initObject(source);
-			BigDecimal comparatorValue = initObject(comparator);
-			if (sourceValue != null && comparatorValue != null)
-				return sourceValue.compareTo(comparatorValue) <= 0;
-			logger.error("Null encountered: " + sourceValue + " - " + comparatorValue);
-		} catch (Exception exception) {
-			logger.error("Error", exception);
-		}
-		return false;
+		Integer result = compareValues(source, comparator);
+		return result != null && result <= 0;
 	}
 	
 	public static BigDecimal add(Object source, Object operand) {
